An item whose DRM type was never stated is reported as protected, because the protection check treats every type other than DRMType.NONE as protected, and DRMType.UNKNOWN is one of those. Callers get the same answer for content that names a real DRM system and for content that says nothing. Let callers find out whether the protection of a media item, or of a DRM type they already hold, is actually known. A missing type counts as not known, and a null media item is refused with an IllegalArgumentException. Existing answers must stay as they are, and the documentation should explain the unknown case.

The protection check comes down to one comparison: extractIsProtected returns drmType != DRMType.NONE. That is a sensible cautious rule, since treating unlabelled content as protected is safer than treating it as clear. The cost is that the boolean merges two situations. One is an item that names a real DRM system, the other is an item that never said anything about DRM at all.

The second situation is an ordinary one. The documentation of extractDRMType says that an item without a media container descriptor or DRM description yields DRMType.UNKNOWN. Take such an item: its type is UNKNOWN, UNKNOWN is not NONE, and so extractIsProtected answers true. An item that states a real DRM system also gets true. A caller who wants to show a hint about incomplete metadata, or fetch the missing description before playback, has to know about the UNKNOWN constant and compare against it by hand.

Changing extractIsProtected itself is out of the question. Playback items and download items both answer their own protection question by handing a DRM type to it, and flipping the result for UNKNOWN would turn unlabelled content into clear content for them. A three-valued result would break the same callers. So I leave the comparison alone and add a second question beside it, extractIsProtectionKnown, which says whether the first answer rests on a stated type or only on the cautious rule.

I considered a flag on the existing check that decides how UNKNOWN counts. That would let a caller choose the guess, but it would still not tell them that a guess was made, and a bare true or false at the call site reads poorly. A separate question keeps both facts available: a caller can combine them freely, and one who only cares about the cautious answer need not change anything.

The new question comes in two forms because callers hold two different things. Some already have a DRMType, and others, such as the DRM agent for the player, start from the media item and extract the type from it. The item form simply passes the result of extractDRMType to the type form, so there is one definition of known and no second walk through the descriptor to keep in step. A null item therefore ends in the IllegalArgumentException that extractDRMType already documents.

A null type needs a decision. The existing check has a throw ahead of its comparison, and I could follow that here. But this method asks whether anything was stated, and for null the honest answer is no, so it returns false. That also helps the item form: a DRM description could probably exist without a type filled in, and asking whether the protection is known should not fail for exactly the kind of incomplete item it is meant to detect. The documentation states this, because it differs from its neighbour.

With the new lines, the item without a descriptor still gives true from extractIsProtected on its type, and now gives false from extractIsProtectionKnown, so the caller can see that the true is only an assumption. For DRMType.NONE the pair is false and true: not protected, and known to be so. Any other stated type gives true for both. The documentation needs to say this too, so I spell out the UNKNOWN case in the class description, at the place where extractDRMType mentions UNKNOWN, and in the description of extractIsProtected.

Tests should pin the pairs for UNKNOWN and NONE, plus one real DRM type, so that nobody later aligns the two methods by accident. They should also cover a null type giving false, a null item raising IllegalArgumentException, and an item without a container descriptor giving false. One practical point is that a bare null literal matches both forms and does not compile, so the null tests need a cast or a typed variable. The existing method gains no overload, so calls to extractIsProtected resolve as they do today.

@@ -9,6 +9,9 @@
 /**
  * 
  * Utility class for {@link MediaItem}. <br>
+ * <br>
+ * An item need not state its DRM type. Such an item has the type {@link DRMType#UNKNOWN},
+ * which counts as protected although the protection is not actually known. <br>
  * <br>
  *
  * 
@@ -30,7 +33,8 @@
 	 * 
 	 * @param mediaItem A media item describing the streaming or downloadable content.
 	 * @return the DRM type. If no media container descriptor or DRM description was provided,
-	 * {@link DRMType#UNKNOWN} will be returned.
+	 * {@link DRMType#UNKNOWN} will be returned. Use {@link #extractIsProtectionKnown(MediaItem)}
+	 * to find out whether the item states its protection.
 	 * 
 	 * @throws IllegalArgumentException An IllegalArgumentException is thrown if a null mediaItem is given.
 	 */
@@ -77,7 +81,11 @@
 	
 	/**
 	 * Utility function to determine if a DRMType indicates that
-	 * the content is protected (any DRMType other than DRMType.NONE).
+	 * the content is protected (any DRMType other than DRMType.NONE). <br>
+	 * 
+	 * This includes DRMType.UNKNOWN: content that does not state its DRM type
+	 * is assumed to be protected. Use {@link #extractIsProtectionKnown(DRMType)}
+	 * to tell this assumption from a stated DRM type.
 	 * 
 	 * @param drmType the DRMType.
 	 * 
@@ -92,6 +100,35 @@
 		}
 	
 		return drmType != DRMType.NONE;
+	}
+
+	/**
+	 * Utility function to determine if a DRMType states whether the content
+	 * is protected or not (any DRMType other than DRMType.UNKNOWN).
+	 * 
+	 * @param drmType the DRMType. A null drm type states nothing and is
+	 * therefore not known.
+	 * 
+	 * @return true if the DRMType is given and is not DRMType.UNKNOWN, otherwise false.
+	 */
+	public static boolean extractIsProtectionKnown(final DRMType drmType) {
+		return drmType != null && drmType != DRMType.UNKNOWN;
+	}
+
+	/**
+	 * Determines if a mediaItem states whether its content is protected or not.
+	 * 
+	 * The answer is based on the DRM type of the media item,
+	 * see {@link #extractDRMType(MediaItem)}.
+	 * 
+	 * @param mediaItem A media item describing the streaming or downloadable content.
+	 * @return true if the media item states a DRM type other than DRMType.UNKNOWN,
+	 * otherwise false.
+	 * 
+	 * @throws IllegalArgumentException An IllegalArgumentException is thrown if a null mediaItem is given.
+	 */
+	public static boolean extractIsProtectionKnown(final MediaItem mediaItem) {
+		return extractIsProtectionKnown(extractDRMType(mediaItem));
 	}
 
 	/**
